The reservation hub test only clicks the rows in one order, row 0 and then row 1. It also never checks that a click starts a single screen and nothing more. If the hub picked its target from a click counter instead of the row position, the test would still pass. The same is true if a row click started a second activity. The test should prove that each row opens its own screen whatever order the rows are clicked in. Row 0 must still forward the battery level. Every click must start exactly one activity.

Today the single test builds `ReservationActivity` with a `BATTERY` extra of 50 and populates the list through the shadow. It checks that there are two rows, with titles from the V2CB array and subtitles from the shared array. It then clicks row 0 and reads one started intent, which must name `ReservationWalkActivity` and carry `BATTERY` 50. Next it clicks row 1 and reads one started intent, which must name `ReserveMessageActivity`. It finishes by checking that the robot saw `REQUESTLOGIN`.

This misses two things. First, the clicks always come in ascending order. Second, after each click the test takes exactly one intent off the queue and never asks whether anything else was queued. The comment before the row-0 read says that `getNextStartedActivity` removes what it returns, so the later read sees only row 1's start. That comment explains why the two reads do not get mixed up. It does not rule out a row starting two screens.

Here is an example under the present lines. Suppose the click handler ignored the position and sent the first click to the walk timers and every later click to the message reservation. The test clicks 0 and then 1, so it gets exactly the intents it expects and passes. Now suppose row 0 started the walk timers and also queued a stray second activity. The row-0 read would return the walk intent. The row-1 read would then return the stray intent, not the message reservation, and the test would fail with a confusing class-name mismatch at row 1 instead of at row 0. Or, if the extra start came after the expected one on row 1, nothing would catch it at all.

I want a second test that clicks row 1 first and then row 0. It should assert the same targets, with the `BATTERY` extra of 50 still on the walk-timer intent. After each click it should assert that the queue is empty. I also want the existing test to gain the same empty-queue check after each of its reads, so that both orders pin down "one click, one screen". Under the new lines, the counter-based handler from the example fails as soon as row 1 is clicked first, because the first started intent would name `ReservationWalkActivity`. A row that queues a second start fails right at that row's `assertNull`.

I could fold both orders into one test, or pull the build-and-populate steps into a helper shared by the two tests. The file's style so far is one self-contained scenario per test, with inline comments that explain the Robolectric calls. A second test that repeats the handful of build lines keeps each scenario readable on its own. It also leaves the existing test's flow and its checks untouched. I don't drop or loosen any assertion; the existing test only gains the two `assertNull` calls. `assertNull` comes from JUnit's `Assert`, like the other asserts, so its static import is the only new import.

The new test does not repeat the title and subtitle comparisons or the login checks, because the first test already covers those. It still asserts the row count of 2 before clicking, so that a missing row fails with a clear message and not with an odd click failure. Both tests run against the same `setUp`. The robot is started and paired before `setup()`, so the login while the screen is being created behaves the same way in both. The new test ends with `close(c)` like the existing one, so `tearDown` stops a robot whose screen is already closed.

One edge is the meaning of `getNextStartedActivity` returning null. In Robolectric's shadow that means no started intent is left in the queue. This is the intended signal, and it does not depend on anything in the hub itself. The check must come straight after each expected read and before the next click. Otherwise a stray start from one row could be taken as the expected start of the next.

I also need to fix comments. The file header says "The test" does the layout and clicks, which becomes inaccurate once a second test exists. So I will add a sentence there about the reverse-order test and the one-start-per-click check. The inline comment about `getNextStartedActivity` should say that, because reads consume intents, an empty read right after the expected one shows that the click started nothing else.

@@ -2,12 +2,14 @@
  * Checks the reservation hub screen against a RobotStandIn paired over Wi-Fi. setUp starts the
  * robot with battery 50 before any screen is built. The test lays out the list, compares both rows
  * with the V2CB title array and the shared subtitle array, and clicks each row to read the intent
- * it starts. It then confirms that the robot received REQUESTLOGIN.
+ * it starts. It then confirms that the robot received REQUESTLOGIN. A second test clicks the rows
+ * in reverse order, and both tests check that each click starts exactly one screen.
  */
 package jp.co.welrirel.cocorobosquare.home.reserve;
 
 import static jp.co.welrirel.cocorobosquare.home.reserve.ReservationWalkActivityTest.close;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,42 @@
         }
         shadowOf(list).performItemClick(0);
         // getNextStartedActivity removes the intent it returns, so the call after the row-1 click
-        // sees only that row's start.
+        // sees only that row's start, and an empty read right after the expected one shows that
+        // the click started nothing else.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ReservationWalkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(50, next.getIntExtra("BATTERY", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(list).performItemClick(1);
         assertEquals(ReserveMessageActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(robot.commands.contains("REQUESTLOGIN"));
         close(c);
     }
+
+    /**
+     * Hub clicked in reverse order: row 1 still opens the message reservation and row 0 the walk
+     * timers with the battery level, so the target follows the row and not the click order. Each
+     * click starts exactly one screen.
+     */
+    @Test
+    public void rowsOpenTheirScreensInAnyOrder() {
+        ActivityController<ReservationActivity> c = Robolectric.buildActivity(ReservationActivity.class,
+                new Intent().putExtra("BATTERY", 50)).setup();
+        ReservationActivity a = c.get();
+        ListView list = a.findViewById(R.id.home_reserve_main_list);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        shadowOf(list).performItemClick(1);
+        assertEquals(ReserveMessageActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReservationWalkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(50, next.getIntExtra("BATTERY", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        close(c);
+    }
 }
